A PresentRecord cannot be created with everything that belongs to its row. The constructor takes one seen argument and silently leaves seenStamp and seenBg false and name and iconUrl null. A present whose stamps and backgrounds were already viewed therefore looks new to both selectors unless the caller remembers further setters.

Make it possible to build a complete record in one step, with all three seen flags given independently. Existing ways of creating and changing records must give the same results as today. The comments and the setters' argument names should also make plain which seen flag is meant.

The six-argument constructor assigns id, keyStr, downloaded, complated, seen and status, and nothing else. Its own comment admits the consequence: name and iconUrl stay null, and seenStamp and seenBg stay false, whatever the arguments. The class comment says the same of both constructors as far as the two flags go. So a caller that holds a whole row can only hand over part of it at construction, and the rest is dropped without any signal.

The flags are the part that hurts. The constructor has a parameter called seen, and it is easy to read true there as settling the matter for the whole record. It does not: seenStamp and seenBg are separate fields with their own setters. The background selector tests isSeenBg and the stamp selector tests isSeenStamp, so a forgotten setter makes an already viewed present count as unseen in the selector that tests its flag.

Take new PresentRecord(7, "k", true, true, true, 0) for a present whose stamps and backgrounds have both been viewed. Under the present lines isSeen gives true, but isSeenStamp and isSeenBg give false, and the name and icon address are null. The caller has no argument through which to say otherwise. With a constructor that takes the remaining four values, passing the same six followed by "n", "i", true and true gives a record where all three flags are true, the name is "n" and the icon is "i", with no setter calls afterwards.

One tempting fix is to copy seen into seenStamp and seenBg inside the six-argument constructor. I reject it because it guesses. Three separate flags exist so that they can differ, and a record with seen true and seenStamp false is a perfectly expressible state. Copying would swap one silent wrong answer for another, and the same six arguments would start to give a different record than they do today.

Linking the flags in the setters is worse still. If setSeen also changed the other two, the outcome would depend on the order in which a caller fills in the record. The store creates an empty record and then calls setters one after another, including setSeen. Any assignment of the selector flags in that sequence could be overwritten or not, depending on its position. The setters therefore keep assigning exactly one field each.

So I add a constructor that takes all ten values and let the six-argument one delegate to it with null, null, false and false. That keeps the field assignments in a single place, and it turns what used to be an omission into explicit defaults. For the old arguments the result is identical: new PresentRecord(7, "k", true, true, true, 0) still has a null name and icon and false for the two selector flags. Its comment stays true, and I extend it to warn that a seen of true does not carry over.

The no-argument constructor calls the six-argument one with 0, an empty key, false flags and status 0. It now passes through two steps rather than one, but the end state is the same, so the store's way of creating a record and filling it in is unaffected. The two null arguments cause no ambiguity, since only one constructor has ten parameters.

The setters deserve attention because they feed the same confusion. setSeenStamp and setSeenBg both call their parameter seen, which is also the name of a different field. If someone wrote this.seen by mistake in either body, it would compile and look natural. Naming the parameters seenStamp and seenBg fixes that reading, and changing a parameter name does not affect any Java caller. I also note on each of the three setters that the other two flags are left as they are, which is what the assignments already do.

The class comment has to change as well, since it says that neither constructor touches seenStamp and seenBg, and that stops being true. The ten-argument signature is long and has several adjacent booleans, so swapping two of them would go unnoticed by the compiler. I keep the first six in the order the existing constructor uses and append the new four, with name and iconUrl ahead of the two flags, and document each parameter. A builder would avoid the positional risk, but it seems heavy for a plain row holder.

A test should pin down that the new constructor returns every value it was given, with the three flags set to differing values such as seen true, seenStamp false and seenBg true, so that crossing seenStamp with either of the other two fails. It should also check that the six-argument form with seen true still reports both selector flags as false and both strings as null. Finally, calling each seen setter on its own and checking the other two flags guards the independence that the comments promise. Whether the store should move over to the full constructor is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 package jp.co.solnevan.mtl.camerancollage.state;
 
 /**
- * One row of the presents table. seenStamp and seenBg are set separately; neither constructor
- * touches them.
+ * One row of the presents table. seen, seenStamp and seenBg are three separate flags and none of
+ * them follows another. Only the full constructor takes all three; otherwise seenStamp and seenBg
+ * start out false and have to be set on their own.
  */
 public class PresentRecord {
 	private long id;
@@ -24,15 +25,39 @@
 	}
 
 	/**
-	 * Leaves name and iconUrl null and seenStamp and seenBg false, whatever the arguments.
+	 * Leaves name and iconUrl null and seenStamp and seenBg false, whatever the arguments. A seen
+	 * of true does not carry over to them; use the full constructor when they are known.
 	 */
 	public PresentRecord(long id, String keyStr, boolean downloaded, boolean complated, boolean seen, int status) {
+		this(id, keyStr, downloaded, complated, seen, status, null, null, false, false);
+	}
+
+	/**
+	 * Sets every field, so that a complete row needs no setter afterwards.
+	 *
+	 * @param id the _id
+	 * @param keyStr the keyStr
+	 * @param downloaded the downloaded flag
+	 * @param complated the complated flag
+	 * @param seen the seen flag; does not affect seenStamp or seenBg
+	 * @param status the status
+	 * @param name the name, may be null
+	 * @param iconUrl the iconUrl, may be null
+	 * @param seenStamp the seenStamp flag
+	 * @param seenBg the seenBg flag
+	 */
+	public PresentRecord(long id, String keyStr, boolean downloaded, boolean complated, boolean seen, int status,
+			String name, String iconUrl, boolean seenStamp, boolean seenBg) {
 		this.id = id;
 		this.keyStr = keyStr;
 		this.downloaded = downloaded;
 		this.complated = complated;
 		this.seen = seen;
 		this.status = status;
+		this.name = name;
+		this.iconUrl = iconUrl;
+		this.seenStamp = seenStamp;
+		this.seenBg = seenBg;
 	}
 
 	/**
@@ -106,6 +131,8 @@
 	}
 
 	/**
+	 * Leaves seenStamp and seenBg as they are.
+	 *
 	 * @param seen the seen to set
 	 */
 	public void setSeen(boolean seen) {
@@ -120,10 +147,12 @@
 	}
 
 	/**
-	 * @param seen the seenStamp to set
-	 */
-	public void setSeenStamp(boolean seen) {
-		this.seenStamp = seen;
+	 * Leaves seen and seenBg as they are.
+	 *
+	 * @param seenStamp the seenStamp to set
+	 */
+	public void setSeenStamp(boolean seenStamp) {
+		this.seenStamp = seenStamp;
 	}
 
 	/**
@@ -134,10 +163,12 @@
 	}
 
 	/**
-	 * @param seen the seenBg to set
-	 */
-	public void setSeenBg(boolean seen) {
-		this.seenBg = seen;
+	 * Leaves seen and seenStamp as they are.
+	 *
+	 * @param seenBg the seenBg to set
+	 */
+	public void setSeenBg(boolean seenBg) {
+		this.seenBg = seenBg;
 	}
 
 	/**
